Chat rows in the inbox list can show details that belong to a different conversation. Rows are recycled as the user scrolls. When a chat has no date or no verified flag, the row keeps whatever the previous chat put there. When a chat has no unread count, binding stops early and the previous chat's name, message and tap targets stay in place. Each row should show only its own chat. Any field the chat lacks should be blank or hidden. A missing unread count should hide the badge, not abandon the whole row.

The view holder's onBind fills each row from the item at its position. Several of its branches only ever set a value and never reset one. The date is written only when `item.getCreated_date()` is non-empty. There is no else branch, so `txtToalVideo` keeps whatever text it last held. The verified tick is handled by three nested ifs that change visibility only for a non-null, non-empty value. A null or empty `getBlue_tick()` leaves `imageview_blue_tick` exactly as the previous bind left it. RecyclerView reuses holders, so these gaps become visible to users as wrong data on the wrong row.

The unread badge is worse. `item.getUnread_msg().equalsIgnoreCase("0")` throws when the count is null. The existing comment admits the catch then skips every field after it. The name, typeface, date, tick, last message and both click listeners are never refreshed. A recycled row therefore shows another person's name and message. Tapping its avatar opens that other person's profile, because the old listener captured the old item.

Take one concrete case. A row is first bound to a chat with created date "2 Jan" and blue tick "1". It is later reused for a chat whose date is "" and whose blue tick is null. Today that row still reads "• 2 Jan" and still shows the tick. After the fix, the empty date clears the text to "" and the null tick hides the image. Now take a row reused for a chat whose unread count is null. Today the exception fires right after the avatar is loaded, and everything else is stale. After the fix, the null count hides the badge and binding carries on. The new name, message, date and listeners are all applied.

For the badge, I read the count once into a local. The badge hides when the count is empty or equals "0", and `TextUtils.isEmpty` covers both null and "". An empty string used to show "New Message". Treating "no count at all" as "no unread messages" is the only sensible reading, so an empty count now hides the badge too. That is the one behaviour a screen would visibly notice beyond the stale-data fix. The fixed "New Message" text for any other value stays as it is. Whether to show the real number is a separate question.

For the tick, I collapse the nested checks into one condition. The tick is visible only for a non-empty value other than "0", and hidden in every other case. That keeps the current meaning for "0" and for real values, and gives a definite answer for null and empty. For the date, I add an else that sets the text to "". The bullet prefix stays exactly as it was for non-empty dates.

I could make the avatar placeholder branch the model for everything: explicitly write a "blank" value in each branch and leave it there. That fixes ordinary binds, but it does not help when something in the try block throws part way through for another reason. For example, Glide could fail on a destroyed activity, or a getter could misbehave. So I also fill in the holder's empty `clear()` override. It clears the Glide request and sets the placeholder image. It empties the name, description and date, hides the badge and tick, and removes both click listeners.

`clear()` is then called from the catch block. A failed bind leaves a blank, inert row instead of a mix of two chats. The base class's onBind probably calls `clear()` itself before the fields are filled, which is a common pattern for this kind of holder. That still has to be checked. If it does, every bind starts from a clean row. If it does not, the explicit branches above still cover the normal path, and the catch covers the failure path.

Calling `clear()` twice in a row, once from the base class and once from a later failure, is harmless. The Glide clear is followed by a fresh load or by the placeholder, and null listeners are simply replaced on the next successful bind. The bottom-view step stays outside the try. It still runs after a failure, so the last row keeps its spacer. The fragment also calls `clear()` on the adapter, but that is the adapter's own method, not the holder's, so it is unaffected. `addItems` and the listener interface do not change.

The class header comment says onBind "fills in" each field. I extend it to say that missing fields are reset because rows are recycled. I also rewrite the three inline comments that describe the old behaviour. They currently say a null count throws and skips the rest, that the date is set only when non-empty, and that visibility changes only for non-null values. Each must now describe the reset instead.

A test should bind a holder to a fully populated item, then rebind it to an item with an empty date, a null blue tick and a null unread count. It should assert that the date text is empty, and that the tick and the badge are both GONE. It should also assert that the name and message come from the second item. A second case should check that an unread count of "" hides the badge and "5" shows "New Message". Together these pin down both the recycling behaviour and the one visible change for empty counts.

@@ -2,7 +2,8 @@
  * Lists chat threads, one row per ChatUserListModel, on top of LoadMoreAdapter, which holds the
  * items in mPostItems. createItemHolder inflates row_chat_list for each item row. Each
  * ViewHolder's onBind then fills in the avatar, name, last message, date, unread badge and
- * verified tick from the item at its position. Tapping the avatar opens OtherUserProfileActivity
+ * verified tick from the item at its position, and resets any of them the item lacks, since rows
+ * are recycled. Tapping the avatar opens OtherUserProfileActivity
  * for that user, and tapping the details area reports the row to the listener set through
  * setOnItemClickListener. addItems appends a page and redraws the whole list.
  */
@@ -122,10 +123,11 @@
                     // previous chat's avatar.
                     Glide.with(ctx).load(R.drawable.ic_app_placeholder).into(imgUserProfilePic);
                 }
-                // Only the exact string "0" hides the badge. Any other count, such as "3", shows
-                // the fixed text rather than the number. A null value throws here, the catch below
-                // handles it, and the rest of the fields are skipped.
-                if (item.getUnread_msg().equalsIgnoreCase("0")) {
+                // A missing or empty count, or the string "0", hides the badge. Any other count,
+                // such as "3", shows the fixed text rather than the number. A missing count no
+                // longer aborts the bind, so the name, date and message below are still filled.
+                String unreadCount = item.getUnread_msg();
+                if (TextUtils.isEmpty(unreadCount) || unreadCount.equalsIgnoreCase("0")) {
                     txtMessageCount.setVisibility(View.GONE);
 
                 } else {
@@ -136,20 +138,20 @@
                 // Bold is applied on every bind, so every row's name shows in bold.
                 txtUserName.setTypeface(null, Typeface.BOLD);
                 if (!TextUtils.isEmpty(item.getCreated_date())) {
-                    // The date is set only when it is non-empty, and it is prefixed with a bullet
-                    // and a space.
+                    // A non-empty date is prefixed with a bullet and a space.
                     txtToalVideo.setText("\u2022 " + item.getCreated_date());
-                }
-                // Visibility changes only for a non-null, non-empty value: "0" hides the tick and
-                // any other value shows it.
-                if (item.getBlue_tick() != null) {
-                    if (!TextUtils.isEmpty(item.getBlue_tick())) {
-                        if (item.getBlue_tick().equalsIgnoreCase("0")) {
-                            imageview_blue_tick.setVisibility(View.GONE);
-                        } else {
-                            imageview_blue_tick.setVisibility(View.VISIBLE);
-                        }
-                    }
+                } else {
+                    // Without a date the text is cleared, so a recycled row drops the previous
+                    // chat's date.
+                    txtToalVideo.setText("");
+                }
+                // Only a non-empty value other than "0" shows the tick. A missing, empty or "0"
+                // value hides it, so a recycled row never keeps the previous chat's tick.
+                String blueTick = item.getBlue_tick();
+                if (!TextUtils.isEmpty(blueTick) && !blueTick.equalsIgnoreCase("0")) {
+                    imageview_blue_tick.setVisibility(View.VISIBLE);
+                } else {
+                    imageview_blue_tick.setVisibility(View.GONE);
                 }
 
 
@@ -181,9 +183,11 @@
                     }
                 });
             } catch (Exception e) {
-                // The bottom-view step below sits outside the try, so it still runs after a
-                // failure in the fields above.
+                // A failure part way through leaves the row blank rather than showing some of the
+                // previous chat's fields. The bottom-view step below sits outside the try, so it
+                // still runs after a failure in the fields above.
                 e.printStackTrace();
+                clear();
             }
             // Only the row at the last position shows the bottom view.
             if (position == mPostItems.size() - 1) {
@@ -195,7 +199,17 @@
 
         @Override
         protected void clear() {
-
+            // Resets every field that onBind fills, so a row never shows values left over from
+            // the chat it was last bound to.
+            Glide.with(ctx).clear(imgUserProfilePic);
+            imgUserProfilePic.setImageResource(R.drawable.ic_app_placeholder);
+            txtUserName.setText("");
+            txtUserDescription.setText("");
+            txtToalVideo.setText("");
+            txtMessageCount.setVisibility(View.GONE);
+            imageview_blue_tick.setVisibility(View.GONE);
+            imgUserProfilePic.setOnClickListener(null);
+            lvChatDetails.setOnClickListener(null);
         }
     }
 
